When an hour window runs out while the withdrawal progress dialog is open, the dialog ends up with the wrong progress. The counter shows the lowered ad count, but the bar drops to empty even if some ads still count, and the next resume brings the old, higher count back. Counter and bar should always match the stored ad count after an expiry, and should stay right after a pause and resume. The countdown should also keep running if the window turns out not to be over yet, instead of stopping for good. Counts that have reached the target must still be kept.

The dialog has two ways of putting progress on the screen, and they disagree. The normal way is the view model: `step` and `total` are collected while the dialog is resumed, and each collector sets its label and computes the bar percent. The other way is the end of the hourly countdown, which writes to `binding.progressBar`, `binding.progressText` and `binding.slashText` directly and never touches `viewModel.step`. After an expiry the views say one thing and the flow says another.

An example makes this concrete. Suppose the stored count is 3, the total is 5, and `reduceAdCount` takes the count down to 2. Before the expiry the collector draws "3" and a bar of 3 * 100 / 5 = 60. At the expiry the present lines set the bar to 0, the counter to "2" and the slash label to "/5". The counter is right, but the bar claims that nothing has been watched, and `viewModel.step.value` is still 3.

The next resume then makes it worse. `repeatOnLifecycle(Lifecycle.State.RESUMED)` restarts the collection every time, and a flow with a current value delivers that value to each new collector. The stale 3 therefore comes back, with the bar at 60, although the stored count is 2. An expiry while the dialog is paused is worse still, because the direct writes are overwritten before the user sees them.

There is a quieter consequence as well. A state flow does not emit when it is assigned a value equal to the one it already holds. If the user watches another ad after the expiry, the stored count probably goes from 2 back to 3, and the `TaskCompletion` subscription re-reads it into `step`. Since `step` never left 3, nothing is emitted, and the screen stays at "2" with an empty bar until the next resume. Any logic that reads `step` to decide whether the target is met also works from a number that the store no longer holds.

The cause is that the expiry treats the views as the state. The fix is to assign the freshly read `getAdCount()` to `viewModel.step` after `reduceAdCount()` and let the collectors draw it. With the example values, `step` becomes 2, the counter shows "2" and the bar shows 40. If the dialog is paused at that moment, the value waits in the flow and is drawn on resume. A later return to 3 is a real change from 2, so it is emitted.

I could instead keep the direct writes and only correct the bar formula there, or add an assignment to `step` beside them. Either would leave a third copy of the drawing code, which can drift from the collectors just as it does today. I prefer one `renderProgress` that reads both flows and sets the counter, the slash label and the bar, and have both collectors call it. It takes no arguments, so a collector cannot pair a fresh value with an old one that it passes by hand.

The branch for a reached target moves into `renderProgress` with its condition unchanged: when the step is at least the total, the total label is swapped and the hint is hidden. It now also runs when `total` emits, which is harmless because it sets the same text and visibility again. It still has no counterpart that restores them. The expiry does not create a need for one, because it only lowers a count that is below the target, so it does not take a finished count back under it.

The expiry has a second weakness, in how the countdown continues. The recursive `startHourTimer()` call sits inside the check that the window has run out. If that check fails after the one-second wait, nothing starts another countdown and the remaining time stays frozen on its last text. This can happen if the window start is moved forward by other code while the countdown is running, or if the tick timer finishes early. I have not checked whether other code moves the timestamp, but the dialog should not depend on it never happening.

I therefore separate the two concerns. `closeHourWindow` checks the window, lowers an unfinished count and opens the next window, and it returns without doing anything if the window is still open. `startHourTimer()` is then called in either case. When the window did expire, the behaviour is as before: a new timestamp and a full hour. When it did not, the remaining seconds are computed again from the stored timestamp and the countdown resumes from there. Every round still passes through `delay(1000)`, so the repetition cannot become a tight loop.

The boundary needs care, because I turn the condition round. The present test proceeds when the last timestamp plus 3600000 is less than or equal to the elapsed time. The early return must therefore use strictly greater than, so that a window ending at exactly the current millisecond still counts as expired. I also replace the literal 5 in the count check with `viewModel.total.value`. It is seeded with 5, so a count of 4 is still lowered and a count of 5 is still kept, but the target now lives in one place. The comment about matching literals has to change with it.

What a user notices is small: after an expiry the bar falls to the share that matches the counter instead of to empty, and the old count no longer returns. If `reduceAdCount` brings the count to 0, the bar is still 0, as it is today. The signature of `startHourTimer` and the way the dialog is created stay untouched, so the factory that builds it with an empty constructor is unaffected.

A test should start with a stored count of 3, let the window expire, and check that `step`, the counter and the bar all follow the stored count, then pause and resume and check them again. A second case should expire the window while the dialog is paused. A third should start at 5 and confirm that the count is kept while the timestamp moves. The last should move the window start forward during the countdown and check that the count is untouched and that the remaining time continues to tick.

@@ -3,9 +3,10 @@
  * against a target of five. setupViews seeds the view model's step and total flows, and two
  * collectors bound to the lifecycle redraw the counter and progress bar whenever either flow
  * changes. A bus subscription to TaskCompletion re-reads the ad count and shows a toast. An
- * hour-long countdown restarts itself each time it ends and lowers an unfinished count when a
- * window expires. The action button either hands the parsed WalletItem to pendingCallback once the
- * target is met, or shows an ad and reports its details to TaskManager and the bus.
+ * hour-long countdown restarts itself each time it ends; when a window expires, an unfinished
+ * count is lowered and passed on to the step flow. The action button either hands the parsed
+ * WalletItem to pendingCallback once the target is met, or shows an ad and reports its details to
+ * TaskManager and the bus.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -84,7 +85,7 @@
         // Coin amount of the parsed item, or 0 when nothing was parsed.
         viewModel.progress.value = progressData?.coin ?: 0
         viewModel.step.value = WalletWithdrawManager.getAdCount()
-        // The target is fixed at 5, matching the literal 5 checks in startHourTimer.
+        // The target is fixed at 5; closeHourWindow reads it from this flow too.
         viewModel.total.value = 5
 
         binding.closeButton.setOnClickListener {
@@ -97,26 +98,17 @@
         // over total: a step of 3 with a total of 5 gives 3*100/5 = 60.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.step.collect { state ->
-                    binding.progressText.text = state.toString()
-                    binding.progressBar.progress = (state * 100f / viewModel.total.value.toFloat()).toInt()
-                    // Once the target is reached, the total label is swapped and the hint hidden;
-                    // no branch here restores them.
-                    if (state >= viewModel.total.value) {
-                        binding.totalText.text = StringDecoder.decode("", "")
-                        binding.hintView.hide()
-                    }
+                viewModel.step.collect {
+                    renderProgress()
                 }
             }
         }
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recomputes the bar from the current step when total changes, so both collectors
-                // draw the same percent.
-                viewModel.total.collect { state ->
-                    binding.slashText.text = "/" + state
-                    binding.progressBar.progress = (viewModel.step.value.toFloat() * 100f / state).toInt()
+                // Both collectors draw through renderProgress, so they show the same percent.
+                viewModel.total.collect {
+                    renderProgress()
                 }
             }
         }
@@ -140,6 +132,41 @@
         binding.progressAnimation.playAnimation()
     }
 
+    /**
+     * Draws the counter, the target and the bar from the current values of step and total.
+     */
+    private fun renderProgress() {
+        val step = viewModel.step.value
+        val total = viewModel.total.value
+        binding.progressText.text = step.toString()
+        binding.slashText.text = "/" + total
+        binding.progressBar.progress = (step * 100f / total.toFloat()).toInt()
+        // Once the target is reached, the total label is swapped and the hint hidden; no branch
+        // here restores them.
+        if (step >= total) {
+            binding.totalText.text = StringDecoder.decode("", "")
+            binding.hintView.hide()
+        }
+    }
+
+    /**
+     * Lowers an unfinished count and opens the next hour window, but only if the current window
+     * has run out.
+     */
+    private fun closeHourWindow() {
+        val manager = WalletWithdrawManager
+        if (manager.getLastTimestamp() + 3600000L > UsageTracker.elapsedMillis) {
+            return
+        }
+        // A count that has reached the target is kept.
+        if (manager.getAdCount() < viewModel.total.value) {
+            manager.reduceAdCount()
+            // Goes through the flow, so a later resume does not redraw the old count.
+            viewModel.step.value = manager.getAdCount()
+        }
+        manager.setLastTimestamp(UsageTracker.elapsedMillis)
+    }
+
     fun startHourTimer() {
         lifecycleScope.launch {
             val manager = WalletWithdrawManager
@@ -157,22 +184,12 @@
             }) {
                 lifecycleScope.launch {
                     // The division above drops up to 999 ms, so the countdown can end just before
-                    // the window does; the one-second wait lets the <= test below pass.
+                    // the window does; after the one-second wait closeHourWindow sees it as over.
                     delay(1000)
-                    if (manager.getLastTimestamp() + 3600000L <= UsageTracker.elapsedMillis) {
-                        // Lowers only an unfinished count, so a count of 5 or more is kept. The
-                        // bar and labels are reset directly, not through the view model flows.
-                        if (manager.getAdCount() < 5) {
-                            manager.reduceAdCount()
-                            binding.progressBar.progress = 0
-                            binding.progressText.text = manager.getAdCount().toString()
-                            binding.slashText.text = "/5"
-                        }
-                        manager.setLastTimestamp(UsageTracker.elapsedMillis)
-                        // Opens the next hour window; each run is launched in lifecycleScope, so
-                        // the chain ends with the dialog.
-                        startHourTimer()
-                    }
+                    closeHourWindow()
+                    // Counts down the next window, or the rest of this one if it is still open.
+                    // Each run is launched in lifecycleScope, so the chain ends with the dialog.
+                    startHourTimer()
                 }
             }
         }
